When the bank details screen refuses mismatched account numbers, or the password screen gets a wrong old password, the tests check only the message. They should also confirm that the host's stored data is untouched and the screen stays open with its entries, so a refusal that still saves is caught.

Both tests go through a refusal on the way to a success, and at that point each checks only the words on the screen. The bank test lets 100 pass and looks for account_number_not_matched among the texts; the password test waits for the toast "The old password is incorrect." Neither asks the host what it holds at that moment. A screen that shows the mismatch message and sends the update anyway satisfies the present bank check, and the accepted save that follows probably overwrites the evidence.

I want the checks right after each refusal, before the fields are corrected, because that is the only moment when the refused state can be told apart from the accepted one. Strengthening the checks at the end of each test would not help, since by then a good save has gone through. Separate tests for the refusals would repeat the whole setup for a state these two already reach. On the bank side I compare the stored account number and IBAN with the loaded values, and on the password side the stored password with the old one.

Take the bank form with 5550001112223 against 5550001112224. If the host wrongly stored 5550001112223, the present lines pass as long as the message appears; the new ones fail, because they expect 0123456789012 to be stored still. Take "Owner@12" as the old password with "NewPass@9" as the new one. If the host answered with the error but stored "NewPass@9", the present wait still succeeds and trouble probably shows only at the next try, as a less clear failure; the new check fails at once, expecting "Owner@123".

Each refusal should also leave the user able to correct the entry, so I pin that the screen is not finishing and that the typed values remain: both account numbers in one test, the new password in the other. One limit stays: the bank check looks at the host after the existing pause, so a stray request arriving later than that could slip by. I accept this, since lengthening the pause would slow the test without closing the gap entirely. The only other need is the assertFalse import.

@@ -22,6 +22,7 @@
 import com.telvodex.activities.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,14 @@
         // Lets posted work run before the screen's texts are collected.
         AppHost.pass(100)
         assertTrue(AppHost.texts(bank).contains(bank.getString(R.string.account_number_not_matched)))
+        // The refusal leaves the screen open with both typed numbers in place, and the host still
+        // holds the account number and IBAN that the screen loaded.
+        assertFalse(bank.isFinishing)
+        assertEquals(listOf("5550001112223", "5550001112224"),
+                listOf(R.id.etAccountNumber, R.id.etConfirmAccountNumber).map { field(it).text.toString() })
+        val kept = server.owners[0].bank!!
+        assertEquals(listOf("0123456789012", "JO71CBJO0000000000001234"), listOf(kept.accountNumber, kept.ibanNumber))
+
         field(R.id.etConfirmAccountNumber).setText("5550001112223")
         // The confirm number now matches and the IBAN is cut to 24 characters; this pair is
         // accepted and the screen closes.
@@ -114,6 +123,12 @@
         new.setText("NewPass@9")
         change.findViewById<View>(R.id.tvSave).performClick()
         assertTrue(AppHost.await { toast() == "The old password is incorrect." })
+        // The refusal leaves the screen open with the new password still typed in, and the host
+        // keeps the old password.
+        assertFalse(change.isFinishing)
+        assertEquals("NewPass@9", new.text.toString())
+        assertEquals("Owner@123", server.owners[0].password)
+
         // Only the current password is corrected; "NewPass@9" stays in the new-password field from
         // the previous try.
         current.setText("Owner@123")
